The roster enum only works in one direction: given a constant, it yields a character number, a group digit (stored but not readable from outside) and a data file name such as p29.grc. Tools that start from a file found on a disc image, from a number read out of game data, or from a group have to loop over every constant and rebuild the hex naming themselves, which invites mistakes. The enum should offer the reverse lookups (by character number, by data file name, including names with a directory part or in upper case) and list the constants of a given group. Existing behaviour must stay exactly as it is.

Today each constant carries three pieces of information: a group digit in `suffix`, a display name in `name` and a number in `index`. The number is the only thing that reaches the outside world twice: `getCharacterNumber` returns it directly, and `getDataPath` formats it with `String.format("p%02x.grc",index)`, so LIN with 3 gives p03.grc and IGNIZ with 41 gives p29.grc. The group digit is set by every constant, "0" for the first 21 and "1" for the rest, but nothing reads it back. All of this flows from constant to value, never the other way.

That is the gap. Whenever code holds a data file name or a number and wants the character, it has to walk `values()` and compare, and for file names it has to either reproduce the hex format or parse it. The format lives in one line of this enum; any copy of it elsewhere can drift. The natural home for the inverse is right next to `getDataPath`, so the encoding and decoding sit together and a reader sees both at once.

I want three static lookups and one getter. `fromCharacterNumber(int)` returns the constant whose `index` matches, or null. `fromDataPath(String)` turns a file name back into a constant. `inGroup(String)` returns the constants sharing a group digit, in declaration order. `getGroup()` exposes `suffix` so a caller holding a constant can ask which group it belongs to. None of these touch the `Character` interface, which other rosters implement too; they are additions on this enum only, so the interface methods and their results stay exactly as they are.

For `fromCharacterNumber` a simple loop over `values()` is enough. The roster has 42 entries, and the lookups are not on any hot path as far as I can tell, so I keep it stateless rather than building a static map; an enum constructor cannot touch static fields anyway, and a map would add initialisation order concerns for no gain. Returning null for an unknown number matches how a caller would test "is this one of ours", and it avoids inventing an exception type.

The parsing in `fromDataPath` deserves care. Paths found in practice probably carry a directory, and may come in upper case from a file system listing, so I take the part after the last forward or backward slash and lower-case it with `Locale.ROOT`, which keeps the result independent of the user's locale. Then I require exactly seven characters, a leading p and a trailing .grc, which is the only shape `getDataPath` produces for numbers below 256, and all constants here are below that. The two middle characters must both be hex digits. I deliberately avoid `Integer.parseInt(...,16)` because it accepts a sign: "p+1.grc" would parse to 1 and wrongly yield MAXIMA, and "p-1.grc" would parse to -1. Checking each digit separately rules that out.

One trap: this file imports `view.Character`, which shadows `java.lang.Character`. Calling `Character.digit` would resolve to the project's interface and fail to compile, so the digit check has to spell out `java.lang.Character.digit`. Once the two digits are known, the value is high times sixteen plus low, and I hand it to `fromCharacterNumber`, so there is a single place that maps a number to a constant.

Examples under the new lines: "p29.grc" gives digits 2 and 9, so 41, so IGNIZ. "DATA/P03.GRC" has its directory cut and is lower-cased to "p03.grc", giving 3 and thus LIN. "p2a.grc" gives 42, which no constant uses, so null. "p3.grc" is six characters and is rejected, as is "k29.grc" for its first letter. A null path returns null instead of throwing. Under the present lines none of these calls exist; the only direction available is `IGNIZ.getDataPath()` giving "p29.grc".

For `inGroup` I collect into an `ArrayList` and return an array, because the rest of the program consumes rosters as arrays: the multitool passes `DORVIRIX1Characters.values()` to `setCharList`, so a group array can go to the same place without conversion. Comparing with `c.suffix.equals(group)` means a null or unknown group simply yields an empty array. With "0" the result runs from K through RYO, 21 entries; with "1" from ROBERT through IGNIZ, 21 entries. This needs imports for `ArrayList` and `List`, and `Locale` for the case folding.

The comments need to follow. The header currently describes only the forward direction, so it gains a sentence about searching by number, file name or group. The constructor comment about suffixes should mention that the digit is now readable and used for grouping. The existing comment inside `getDataPath` stays true and I leave it; the new method's own comment states the inverse. I also leave the single-argument constructor and the unused `special` field alone, since nothing in this task concerns them.

Nothing a current caller does changes. `values()` keeps its order and contents, `toString`, `getDataPath`, `getPalettePath`, `getCharacterNumber` and `getSpecial` return what they do today. The test that lists this enum among several roster classes probably reflects over constants or interface methods; static methods and an extra public getter should not disturb it, though that is worth confirming when it runs.

A test should pin down the round trip: for every constant, `fromDataPath(c.getDataPath())` and `fromCharacterNumber(c.getCharacterNumber())` both return `c`. It should check the upper-case and directory cases, the rejection of "p+1.grc", a wrong length and a wrong extension, null input, an unused number such as 42, and that `inGroup("0")` and `inGroup("1")` together cover all constants in order, while `inGroup("2")` and `inGroup(null)` are empty.

@@ -1,9 +1,14 @@
 /*
  * Lists the roster as enum constants, each holding a group digit, a display name and a number that
  * serves both as the character number and, written in hex, as the data file name. Every constant
- * returns the same palette file path, and toString yields the display name.
+ * returns the same palette file path, and toString yields the display name. The roster can also
+ * be searched the other way: by character number, by data file name, or by group digit.
  */
 package CALRORO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import view.Character;
 
@@ -69,6 +74,7 @@
 	
 	/**
 	 * Constants pass "0" as the suffix for the first 21 entries and "1" for the rest.
+	 * getGroup returns it and inGroup lists the constants that share it.
 	 */
 	DORVIRIX1Characters(String suffix,String name,int index){
 		this.suffix = suffix;
@@ -85,11 +91,39 @@
 	@Override
 	public int getSpecial(){return special;}
 
+	/**
+	 * Returns the group digit passed as the suffix: "0" or "1" for every constant.
+	 */
+	public String getGroup(){return suffix;}
+
 	@Override
 	public String getDataPath() {
 		// Only the number feeds the name, written as two lowercase hex digits: LIN (3) gives
 		// p03.grc and IGNIZ (41) gives p29.grc.
 		return String.format("p%02x.grc",index);
+	}
+
+	/**
+	 * Finds the constant whose data file name matches the last part of the given path, so
+	 * "p29.grc" or "DATA/P29.GRC" gives IGNIZ. Returns null for a null path, for names not
+	 * shaped as p, two hex digits and .grc, and for numbers that no constant uses.
+	 */
+	public static DORVIRIX1Characters fromDataPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String file = path.substring(cut + 1).toLowerCase(Locale.ROOT);
+		if (file.length() != 7 || file.charAt(0) != 'p' || !file.endsWith(".grc")) {
+			return null;
+		}
+		// view.Character shadows java.lang.Character in this file.
+		int high = java.lang.Character.digit(file.charAt(1), 16);
+		int low = java.lang.Character.digit(file.charAt(2), 16);
+		if (high < 0 || low < 0) {
+			return null;
+		}
+		return fromCharacterNumber(high * 16 + low);
 	}
 
 	@Override
@@ -106,4 +140,30 @@
 	public int getCharacterNumber() {
 		return index;
 	}
+
+	/**
+	 * Returns the constant with the given character number, or null when no constant has it.
+	 */
+	public static DORVIRIX1Characters fromCharacterNumber(int number) {
+		for (DORVIRIX1Characters c : values()) {
+			if (c.index == number) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constants whose group digit equals the given one, in declaration order.
+	 * The array is empty for an unknown or null group.
+	 */
+	public static DORVIRIX1Characters[] inGroup(String group) {
+		List<DORVIRIX1Characters> found = new ArrayList<DORVIRIX1Characters>();
+		for (DORVIRIX1Characters c : values()) {
+			if (c.suffix.equals(group)) {
+				found.add(c);
+			}
+		}
+		return found.toArray(new DORVIRIX1Characters[found.size()]);
+	}
 };
